The comment screen sends two requests, the comment itself and the photo upload, and each builds its own callback that repeats the same handling. When the server says no, the error text is toasted; when the call fails, the stack trace is printed. The short-toast call is also written out by hand in several places. Any future change to failure handling has to be made twice and could drift. I want this shared handling written once, so each request only states what happens on success, with no change in what the user sees.

Right now httpSubmit and BitmapToURL each post through OkHttpHelper with an anonymous SpotsCallBack<MessageBean>, built as new SpotsCallBack<MessageBean>(mContext, true). The two bodies differ in one line only, the one that runs when msgBean.isSuccess() is true. For the comment, that line toasts the success string on the application context and calls finish(). For the upload, it logs and calls httpSubmit(msgBean.getPicture()). Everything else matches. The else branch toasts msgBean.getErrorMsg() on mContext with LENGTH_SHORT, and onError calls e.printStackTrace(). Only the comment callback explains why onError does so little, and only httpSubmit explains what the true flag means.

This is the kind of copy that drifts. If someone later wants failures to show something, or wants a different dialog flag, they will fix one request and forget the other. The upload step would then behave differently from the submit step on the same screen. The two requests really are one policy for this screen: show the server's message when it refuses, stay quiet apart from the log when the call itself fails.

I will write that policy once as an abstract inner class of the activity that extends SpotsCallBack<MessageBean>. It takes the Context and passes true to the super constructor, so the loading dialog stays exactly as it is. It implements onSuccess by branching on isSuccess(). On success it calls an abstract protected method, onMessageSuccess, with the bean. On refusal it shows the error text. It also implements onError with the printStackTrace call, and both explanatory comments move onto the class so they still describe the code they sit beside. Each request then becomes new MessageCallBack(mContext) with a one-method body.

I could have used a plain helper method that takes a Runnable or a small interface for the success part and returns a SpotsCallBack. The upload success needs the bean to read getPicture(), so the interface would need a parameter anyway. A subclass with an abstract hook keeps the anonymous-class shape the file already uses and is the smaller step. I also thought about merging the two Biscuit listener classes, but that is a separate concern from the request duplication, and myCompressListener is named in the comment on the list field. I leave them alone.

The second kind of repetition is the bare short toast on mContext. It appears in the empty-text check, twice in the error branches, and once in onPermissionsDenied, where it is written with this, which is the same object as mContext. I will add a private helper that shows a LENGTH_SHORT toast on mContext and route those four through it. I deliberately leave the success toast in httpSubmit as it is. It uses getApplication() on purpose because finish() follows at once, and the comment says so; folding it into a helper bound to mContext would change behaviour.

The helper needs a name that is unlikely to clash with anything BaseActivity may already declare, because a private method with the same signature as an inherited public one would not compile. So I avoid the obvious showToast and call it toastShort. For the same reason I should check that SpotsCallBack probably has no method of that name. If it did, the unqualified call inside the callback class would resolve to the inherited one.

Name resolution inside the anonymous subclasses stays as it is today. finish(), getApplication(), httpSubmit and TAG are reached through the enclosing activity instance, just as they are from the current anonymous SpotsCallBack instances. The new class is a non-static inner class, so it carries the outer reference the same way. The Context is passed explicitly into the constructor instead of reading mContext inside the super call, which keeps the constructor obviously legal.

Two examples show the result is the same. Suppose the comment post replies with isSuccess() false and getErrorMsg() returning "X". Today the anonymous callback's else branch shows a short toast "X" on mContext and stays on the screen. With the new lines, MessageCallBack.onSuccess takes its else branch and toastShort("X") shows the same short toast on mContext. Now suppose the upload replies with isSuccess() true and getPicture() returning "p1". Today the callback logs "图片上传成功" and calls httpSubmit("p1"). With the new lines, onSuccess delegates to the override of onMessageSuccess, which logs the same text and calls httpSubmit("p1"). The request parameters, URLs and form field contents do not change, so the server sees nothing different.

Failure paths match too. A non-2xx reply or an unreadable body reaches onError in the shared class and prints the stack trace, as both anonymous classes do now. The dialog is already dismissed before that, as the moved comment says. The empty-text toast still reads R.string.CommodityCommentsAddActivity_empty through mContext.getResources().getString and still returns before any request. The denied-permission toast keeps its exact text and its requestCode check.

Nothing outside the activity sees these names. The activity is still started with a bundle carrying OrderCode, and the navigation check that expects it as the current screen is unaffected, because the class name, its layout annotation and its public overrides stay the same. No new imports are needed: Context, Response, Toast, MessageBean and SpotsCallBack are already imported.

A test should pin the three branches of the shared callback rather than each request separately. A refused reply must toast the error message and run no success code. A successful reply must call the hook exactly once with the same bean. onError must not call the hook. On the screen itself, a test with a faked helper could check that a successful upload leads to a comment post whose COMMENT_IMG equals the returned picture, and that a refused upload leads to no comment post.

Edge cases are unchanged because the logic is unchanged. If getErrorMsg() returns null, Toast.makeText with a null CharSequence behaves as it does now, since the same call is made. If getPicture() is null, httpSubmit still turns it into an empty string. Pressing OK twice still starts two independent flows, each with its own callback instance, so sharing a class shares no state.

@@ -118,7 +118,7 @@
             public void onClick(View v) {
                 // Text made only of whitespace counts as empty, but the text is sent untrimmed.
                 if (et_nr.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.CommodityCommentsAddActivity_empty), Toast.LENGTH_SHORT).show();
+                    toastShort(mContext.getResources().getString(R.string.CommodityCommentsAddActivity_empty));
                     return;
                 }
                 //没有图片直接提交，有图片先压缩再上传
@@ -149,26 +149,49 @@
         params.put("COMMENT_IMG", picture == null ? "" : picture);
         MyLog.i(TAG, "添加评论=" + params.toString());
 
-        // Passing true puts a loading dialog over the screen until the reply or the failure.
-        OkHttpHelper.getInstance().post(URL.Api_OrderComment_Add, params, new SpotsCallBack<MessageBean>(mContext, true) {
+        OkHttpHelper.getInstance().post(URL.Api_OrderComment_Add, params, new MessageCallBack(mContext) {
             @Override
-            public void onSuccess(Response response, MessageBean msgBean) {
-                if (msgBean.isSuccess()) {
-                    // The application context is used because finish() follows at once.
-                    Toast.makeText(getApplication(), mContext.getResources().getString(R.string.CommodityCommentsAddActivity_ok), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(mContext, msgBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // Replies that are not 2xx or cannot be read are only logged; onResponse has
-                // already dismissed the dialog.
-                e.printStackTrace();
+            protected void onMessageSuccess(MessageBean msgBean) {
+                // The application context is used because finish() follows at once.
+                Toast.makeText(getApplication(), mContext.getResources().getString(R.string.CommodityCommentsAddActivity_ok), Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
+    }
+
+    /**
+     * 请求回调：服务端返回失败时提示错误信息，请求异常时只打印日志
+     */
+    abstract class MessageCallBack extends SpotsCallBack<MessageBean> {
+        MessageCallBack(Context context) {
+            // Passing true puts a loading dialog over the screen until the reply or the failure.
+            super(context, true);
+        }
+
+        @Override
+        public void onSuccess(Response response, MessageBean msgBean) {
+            if (msgBean.isSuccess()) {
+                onMessageSuccess(msgBean);
+            } else {
+                toastShort(msgBean.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            // Replies that are not 2xx or cannot be read are only logged; onResponse has
+            // already dismissed the dialog.
+            e.printStackTrace();
+        }
+
+        /**
+         * 服务端返回成功时调用
+         */
+        protected abstract void onMessageSuccess(MessageBean msgBean);
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /******************************* 图片上传 *****************************************/
@@ -224,21 +247,12 @@
             // in a single form field.
             params.put("base64Str", base64List.toString());
 
-            OkHttpHelper.getInstance().post(URL.Api_Member_UploadPictureA, params, new SpotsCallBack<MessageBean>(mContext, true) {
+            OkHttpHelper.getInstance().post(URL.Api_Member_UploadPictureA, params, new MessageCallBack(mContext) {
                 @Override
-                public void onSuccess(Response response, MessageBean msgBean) {
-                    if (msgBean.isSuccess()) {
-                        MyLog.i(TAG, "图片上传成功");
-                        // The picture value from the server becomes the comment's COMMENT_IMG.
-                        httpSubmit(msgBean.getPicture());
-                    } else {
-                        Toast.makeText(mContext, msgBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                    e.printStackTrace();
+                protected void onMessageSuccess(MessageBean msgBean) {
+                    MyLog.i(TAG, "图片上传成功");
+                    // The picture value from the server becomes the comment's COMMENT_IMG.
+                    httpSubmit(msgBean.getPicture());
                 }
             });
         } catch (Exception e) {
@@ -317,7 +331,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PRC_PHOTO_PICKER) {
-            Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            toastShort("您拒绝了「图片选择」所需要的相关权限!");
         }
     }
 
